Stopping the splash screen and starting it again soon after leaves it in a bad state. The old loop thread can still be asleep in one of its pauses when start runs. It then frees the buffers and tile background that the new loop is about to draw with, which can end in a NullPointerException or a blank screen. A quick restart also replays the whole intro on top of whatever was still queued, and it resumes a half-finished band. A restart after stop should reliably show only the title, with nothing left over from the previous run.

Today stop does one thing: it sets thread to null. Everything else happens later, when the loop thread next tests its while condition. At that point the loop falls through to the tail of run. That tail nulls buffer, background, objects, tileMap, currentImage and tileBuffer, and sets intro to false. The loop spends most of its time inside pause(30), pause(2000) or pause(5000), so there is a window of up to five seconds in which the screen counts as stopped but nothing has been reset.

If start is called inside that window, it sees buffer still non-null and skips building the tile map. It sees intro still true and enqueues the three intro images again, behind whatever the old run had left in pendingPaths. It keeps step wherever the old band stopped. Then it starts a second thread.

The old thread eventually wakes and exits its loop. It runs the cleanup unconditionally, pulling background and objects out from under the new thread. The same happens if start is called twice without stop: the first loop ends because thread no longer matches it, and it still frees the buffers.

Take c = 13, so bufWidth is 104 and mapWidth is 99. Suppose the screen is stopped while the loop holds at step 42, which is 3c + 3, inside pause(2000), with the title still queued. It is then started again at once. Under the present lines, the queue grows to four entries and both threads hold on step 42. The old one wakes first, increments step to 43, falls out of the loop and nulls background and buffer. The new one increments to 44, and on its next pass it calls background.setPositionInMap on a null background.

With the reset done in stop and the ownership checks described below, the same sequence behaves differently. The queue is cleared, step goes to -1 and intro goes to false. The restart loads only the title. The old thread's increment is ignored, and its cleanup sees that a newer thread is registered, so it leaves the state alone. The new loop skips the band because step is -1, finds the queue empty, and goes straight to the five-second wait for the stored command.

The fix therefore has two halves. First, stop itself drops everything that belongs to the stopped run: it clears pendingPaths, sets step back to -1 and sets intro to false. Moving the intro reset from the loop tail into stop keeps its documented meaning, that a later start loads only the title. It now holds even when the restart comes before the old loop has noticed it was stopped. I keep this reset in stop rather than in start. A caller may well enqueue an image and then call start, and clearing the queue in start would silently drop that image.

Second, the old loop must not touch shared state once it no longer owns the screen. start and stop become synchronized. The loop captures its own thread once, and the three places where it mutates shared state go through small synchronized helpers that compare thread with that captured owner. The increment after the band step checks ownership, so a loop waking from its two-second hold cannot undo stop's reset. The queue branch checks ownership and emptiness under the lock before it takes an element. Without that check, a stopped loop could load the logo over a freshly loaded title, or throw on removeElementAt once stop has cleared the vector. The release at the end frees the buffers only when thread is null, which means no later start has claimed them.

The code also suggests another approach: wrap the whole loop body in a synchronized block. I do not want that. The pauses would then hold the lock for up to five seconds, so start and stop, which probably run on the UI thread, would block that long. serviceRepaints would also run under the lock while the event thread waits for it in start, and that deadlocks. Joining the old thread inside start has the same problem. Narrow helpers keep every sleep and every repaint outside the lock.

Some work still happens under the lock. showImage loads an image inside showNext, so a stop arriving during a load waits until the load finishes. onShow is also called under the lock. Java locks are reentrant, so if onShow calls start or stop on the same thread, that is fine. If the midlet's onShow blocked on the UI thread it would be a problem, but it probably only switches the display, which does not block.

Several edge cases remain. After a restart, two releases can run, if a start is followed quickly by another stop. Each checks thread under the lock and nulls the same fields, so the second one does nothing harmful. The old loop can still reach the line that sets intro to false, or call setPositionInMap on the background it shares with a new loop. The first is harmless because stop has already cleared intro and nothing sets it back to true. The second only shifts the band, and the band is not painted once intro is false. The guarded command send after the five-second wait already compares thread with the current thread, so a stopped or replaced loop still cannot send the command.

Some comments have to follow the new behaviour. The class header says stop clears the thread field, after which the loop frees its buffers; that becomes false for a restart, so it now mentions the queue and band reset and the takeover case. The old tail comment about clearing intro moves into stop and into the release helper. The queue-branch comment points to the helper that now takes the image. Public names and signatures stay as they are: start and stop only gain synchronized, and showImage, enqueueImage and setCommand are untouched.

A test should pin down a few sequences. Calling stop and then start while the old loop sleeps must leave buffer, background and objects non-null for the new loop, must show only the title, and must not leave intro images queued. Calling start twice without stop must not free the buffers either. Calling stop alone must still free everything once the loop ends, and a later start must rebuild the tile map and load only the title.

@@ -4,7 +4,8 @@
  * intro images or loads only the title, and starts the loop thread. The loop moves the band 8
  * pixels per frame and loads the next queued image when the band finishes. Once the queue is
  * empty, it waits five seconds and then sends the stored command to the midlet. stop clears the
- * thread field, after which the loop frees its buffers.
+ * thread field, the queue and the band, after which the loop frees its buffers unless a later
+ * start has already taken them over.
  */
 package app.game;
 
@@ -58,7 +59,9 @@
         pendingPaths.addElement(imagePath);
     }
 
-    public void start() {
+    // Runs under the same lock as stop and the loop's helpers, so a loop that is still ending
+    // cannot free the buffers this start goes on to use.
+    public synchronized void start() {
         if (buffer == null) {
             // Rounds up to a multiple of 8, e.g. 101 becomes 104, so whole tiles cover the screen.
             bufWidth = (getWidth() + 7) & ~7;
@@ -106,12 +109,20 @@
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         thread = null;
+        // Whatever the stopped loop had queued or half run is dropped here, so a later start
+        // begins with an empty queue and no band in progress, and loads only the title.
+        pendingPaths.removeAllElements();
+        step = -1;
+        intro = false;
     }
 
     public void run() {
-        while (thread == Thread.currentThread()) {
+        // The loop belongs to the thread start created; once stop or a later start replaces it,
+        // the helpers below leave the shared state alone.
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             // The band runs 3c steps for the last image, or mapWidth - c = 6c + 8 steps while more
             // wait, e.g. 39 or 86 with c = 13.
             if (step > -1 && step < (pendingPaths.size() == 0 ? 3 * (bufWidth / 8) : mapWidth - (bufWidth / 8))) {
@@ -124,14 +135,11 @@
                 else
                     pause(2000);
 
-                ++step;
+                advance(current);
             } else if (pendingPaths.size() > 0) {
-                // showImage sets step to 0 once the image loads, restarting the band; onShow runs
-                // as the last queued image is taken.
-                showImage((String)pendingPaths.elementAt(0));
-                pendingPaths.removeElementAt(0);
-                if (pendingPaths.isEmpty())
-                    midlet.onShow(this);
+                // showNext takes the next image only while this loop still owns the screen;
+                // showImage then sets step to 0 once the image loads, restarting the band.
+                showNext(current);
             } else if (thread == Thread.currentThread() && action != null) {
                 pause(5000);
                 // Checking again after the five-second wait keeps a stopped screen from sending
@@ -145,8 +153,32 @@
             serviceRepaints();
             pause(30);
         }
-        // Frees the drawing state when the loop ends; clearing intro makes a later start load only
-        // the title.
+        release();
+    }
+
+    // Steps the band only for the loop that still owns the screen, so a stopped loop waking from
+    // its hold cannot undo the reset done by stop.
+    synchronized void advance(Thread owner) {
+        if (thread == owner)
+            ++step;
+    }
+
+    // Shows the next queued image and calls onShow as the last one is taken, unless stop has
+    // cleared the queue or a later start owns it.
+    synchronized void showNext(Thread owner) {
+        if (thread != owner || pendingPaths.isEmpty())
+            return;
+        showImage((String)pendingPaths.elementAt(0));
+        pendingPaths.removeElementAt(0);
+        if (pendingPaths.isEmpty())
+            midlet.onShow(this);
+    }
+
+    // Frees the drawing state when the loop ends, unless a later start has already taken it over.
+    // stop has cleared intro, so the next start loads only the title.
+    synchronized void release() {
+        if (thread != null)
+            return;
         buffer = null;
         background = null;
         objects = null;
@@ -154,7 +186,6 @@
         currentImage = null;
         tileBuffer = null;
         System.gc();
-        intro = false;
     }
 
     public void paint(Graphics g) {
